On the game statistics screen, the player rows in the home and away lists all look the same, so it is easy to slip onto the wrong line when reading from a name across to the figures. Shade every second row lightly so each player's line is easy to follow.

When a row is bound, onBindViewHolder hands the stats at position i to the PlayerItemView and then attaches the click listener. Nothing there depends on whether the row is odd or even, and PlayerItemView.renderData starts straight in on the texts for number, name and score. Rows are a fixed 45 dp high, so a list of players is a stack of identical bands. The eye has to travel from the name to the numbers with nothing to hold on to, and that is the gap I want to close.

The binding step knows the position and the row knows how it looks, so I split the work that way: the adapter decides which rows are shaded from i % 2, and PlayerItemView gets a small public method that applies the shade. Passing the position into renderData would also work, but it would change a public signature and mix list layout into code that only fills in stats. An item decoration with divider lines is another route, but it gives a weaker effect. For the colour I take black at alpha 13 of 255, about five percent, because it tints whatever background lies behind the row instead of assuming white.

Recycling is the case to get right. A row view that showed position 1 can later be bound to position 2, so the method must clear the shade as well as set it; I therefore call it on every bind and use a transparent background for the unshaded case. With three players, positions 0, 1 and 2 get no row shade from this code today. Afterwards 0 and 2 are transparent and 1 carries the tint, which over a white background comes out at roughly 242 per channel, still very readable under dark text. A list with a single player looks as it does now.

The click listener stays on the same item view and still reads the entry at i, so taps behave as before. The match detail activity creates this statistics view as an anonymous subclass and calls renderData with the game detail; it needs no change and simply gets the shaded rows. A test should bind one holder to position 1 and then to position 2, checking that the background goes from the tint to transparent and that the texts match the entry each time.

@@ -138,7 +138,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int i) {
-            ((PlayerItemView) viewHolder.itemView).renderData(list.get(i));
+            PlayerItemView row = (PlayerItemView) viewHolder.itemView;
+            row.renderData(list.get(i));
+            // Set on every bind, because a recycled row may come from a position of the other
+            // parity.
+            row.setShaded(i % 2 == 1);
             // The lambda captures the bound position i, so on a click it reads the list entry at
             // that position.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -199,6 +203,17 @@
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45)));
         }
 
+        /**
+         * Gives the row a light shade, or clears it. The list shades every second row so that a
+         * player's figures are easy to follow across the columns.
+         */
+        public void setShaded(boolean shaded) {
+            // Black at about 5% opacity tints whatever background lies behind the row.
+            setBackgroundColor(shaded
+                    ? Color.argb(13, 0, 0, 0)
+                    : Color.TRANSPARENT);
+        }
+
         public void renderData(BMStatsModel data) {
             mNumber.setText(data.getUserNumber());
             mName.setText(data.getUserName());
